Search results can be mixed up when requests overlap. If a new search or refresh starts while a load-more is still running, the late page is appended to whatever list is there, even for another keyword or a re-created view. A failure of the new search can be taken for a load-more failure, leaving a blank list with no error page, and an error page stays up when rows arrive afterwards.

Late pages should be dropped, failures should be reported for the request being awaited, arriving rows should always be shown, and no load-more should go out while a first page is awaited.

The screen gets its answers through separate channels: first pages through rows, later pages through moreRows, and failures of either kind through errorMsg. None of the three says which request it answers. The present lines cope by reacting to everything: any first page replaces the list, any non-empty later page is appended, and a failure is sorted by looking at the state of the refresh layout when it arrives.

That works while requests run strictly one after another. It stops working when a first-page search starts while a load-more is still out. reloadData shows the content, asks for the header animation and calls viewModel.loadData(), but nothing there notes that the load-more has become pointless. The moreRows observer has no condition beyond the page being empty or not, so a page that nobody wants any more still goes into adapter.addItems.

Take 20 rows shown for one keyword and a load-more asking for rows starting at 20. The user searches for a second keyword, whose first page of 20 arrives, and then the old page of 20 comes in. Under the present lines the list holds 40 rows, half of them for the wrong keyword. The damage goes on: the next load-more passes 40 as its offset, so rows 20 to 39 of the second search are never asked for.

The view model may well cancel an older call when a new one begins, which would make this rarer. That still has to be checked, but I do not want the list's correctness to hang on it, because there is a second way to get the same effect. LiveData hands its last value to every new observer, and these observers are registered against the view lifecycle. A re-created view therefore receives the last moreRows value again, although it never asked for it.

Failures have the matching problem. The errorMsg observer asks whether refreshLayout.getState().isFooter is true and, if so, only ends the footer. With a load-more animation still running when a new search starts, the state can still be a footer state when that new search fails. If the list holds 0 rows at that moment, the present lines call finishLoadMore and nothing else, so the user is left with a blank area and no retry button.

There is also a gap on the success side. An empty first page calls showEmpty, but a first page with rows never asks the status layout for the content again. If an error page went up in the meantime, for example because an old errorMsg value reached a new view while its search was running, the rows land in the adapter behind that page. reloadData calls showContent only at the start, which is too early to help.

The common cause is that the fragment does not remember what it is waiting for and uses the animation as a stand-in. I give it that memory: one private field that says nothing, a first page, or more rows. An animation state is a poor record of a request, since it passes through dragging and finishing phases and belongs to a widget. A field set at the moment of each request says exactly what I need.

I consider two booleans, one for each kind of request, but they allow a combination that should never exist, with both awaited at once. A single enum rules that out. I also consider tagging every answer with its keyword and offset, which is the more exact solution. It means changing what the view model publishes, and probably its repository too, which is far more than this screen needs, so I keep the change here.

With the field in place the rules are short. A first-page search first stops waiting for anything else, ending the footer if a load-more was awaited, and then marks a first page as pending before calling loadData. The mark goes before the call in case an answer arrives at once. Both reloadData and onRefresh go through this path, so a pull-to-refresh gets the same treatment as a new search.

The moreRows observer then returns immediately unless more rows are pending. In the example above, the old page finds either a first page pending or nothing pending, depending on whether it arrives before or after the second keyword's rows. It is dropped both ways, the list stays at 20, and the next load-more asks from 20. The value replayed to a re-created view is dropped for the same reason, including a replayed empty page that would otherwise tell a fresh footer there is no more data.

For failures, the observer asks what was being awaited instead of what is animating. If it was more rows, the footer ends and that is all, as today. In every other case the header animation ends if it runs, and an adapter count of 0 brings up the network-error page. So the failed second search with 0 rows now gives the error page. A failure that arrives with nothing pending takes this second path too, which is safer than ignoring it.

I accept first pages regardless of what is pending. They replace the whole list, so a replayed one is corrected by the real answer, while refusing one could throw away the only result. If a first page lands while more rows are awaited, the footer has to be ended there, because the later answer will be ignored and nobody else would stop it. Rows now also bring the content back, so no empty or error page can cover them.

Load-more needs one new refusal. While a first page is awaited, the adapter count describes a list about to be replaced, or is 0, and a request at offset 0 would fetch the first page a second time and append it. In that case I end the footer and send nothing. Destroying the view resets the field, since the footer it refers to goes with it. One limit remains: if a dropped load-more answers only after a new load-more has started, the two cannot be told apart without a tag on the answers.

The existing tests wait for the adapter to fill, for the empty and network-error pages, for the retry button and for the header animation to end, and all of that must keep holding. New tests should pin down the overlaps: a late page after a new first page leaves the count at 20, a failed new search during a load-more shows the network-error page, rows arriving after an error hide it, and a load-more during a pending first page sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows content search results for one keyword, backed by SearchWikiViewModel. onViewCreated binds
  * a pull-to-refresh layout, a page-status layout and a list adapter to the view model's LiveData,
- * then starts the first search. First pages replace the list, load-more pages are appended at an
- * offset equal to the rows shown, and errors end whichever animation is running. It has no filter
- * bar and no EventBus subscription, so resetFilters keeps the base class's empty behaviour.
+ * then starts the first search. First pages replace the list, and load-more pages are appended at
+ * an offset equal to the rows shown. The fragment remembers which kind of request it waits for:
+ * a load-more page that is no longer awaited is dropped, and an error is handled for the awaited
+ * request. It has no filter bar and no EventBus subscription, so resetFilters keeps the base
+ * class's empty behaviour.
  */
 package app.search.result;
 
@@ -56,6 +58,20 @@
      * Created with the fragment rather than with the view; its item count is the load-more offset.
      */
     public final ResultCellAdapterA adapter = new ResultCellAdapterA();
+
+    /**
+     * What the list is waiting for. An answer does not say which request it belongs to, so this
+     * decides how it is handled.
+     */
+    private enum Pending {
+        NOTHING,
+        /** A first page, from a new search, a retry or a pull-to-refresh. */
+        FIRST_PAGE,
+        /** The page that follows the rows now shown. */
+        MORE_ROWS
+    }
+
+    private Pending pending = Pending.NOTHING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
         }
 
         // For example, with 20 rows shown the next request asks for rows starting at 20.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) event -> viewModel.loadMore(adapter.getItemCount()));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) event -> loadNextPage());
         refreshLayout.setEnableLoadMore(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.rlv);
@@ -113,13 +129,23 @@
         // the empty state.
         viewModel.rows.observe(getViewLifecycleOwner(), rows -> {
             refreshLayout.finishRefresh();
+            // A load-more for the replaced rows is not awaited any longer.
+            stopWaiting();
             adapter.setItems(rows);
             if (rows == null || rows.size() == 0) {
                 statusLayout.showEmpty();
-            }
-        });
-        // An empty page tells the footer there is no more data, so further loads stop.
+            } else {
+                // An error page may have come up since the search started.
+                statusLayout.showContent();
+            }
+        });
+        // An empty page tells the footer there is no more data, so further loads stop. A page that
+        // is not awaited belongs to an earlier list, or is the last value handed to a new view.
         viewModel.moreRows.observe(getViewLifecycleOwner(), rows -> {
+            if (pending != Pending.MORE_ROWS) {
+                return;
+            }
+            pending = Pending.NOTHING;
             if (rows == null || rows.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -140,9 +166,7 @@
         // failed refresh.
         viewModel.errorMsg.observe(getViewLifecycleOwner(), s -> {
             AppLogger.log("SearchResultWikiFragment", s);
-            if (refreshLayout.getState().isFooter) {
-                refreshLayout.finishLoadMore();
-            } else {
+            if (stopWaiting() != Pending.MORE_ROWS) {
                 if (refreshLayout.getState().isHeader) {
                     refreshLayout.finishRefresh();
                 }
@@ -170,7 +194,51 @@
         // without firing onRefresh, so loadData runs only once.
         statusLayout.showContent();
         refreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page search. A load-more that is still running is given up, because its rows
+     * would not fit the list that the search brings.
+     */
+    private void loadFirstPage() {
+        stopWaiting();
+        // Set before the call, in case the answer arrives at once.
+        pending = Pending.FIRST_PAGE;
         viewModel.loadData();
+    }
+
+    /**
+     * Asks for the rows after those shown. While a first page is awaited the shown rows are about
+     * to be replaced, so their count is no usable offset and only the footer is ended.
+     */
+    private void loadNextPage() {
+        if (pending == Pending.FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pending = Pending.MORE_ROWS;
+        viewModel.loadMore(adapter.getItemCount());
+    }
+
+    /**
+     * Stops waiting and returns what was awaited. The footer is ended here if it was waiting for
+     * more rows, since a later answer to that request is ignored.
+     */
+    private Pending stopWaiting() {
+        Pending awaited = pending;
+        pending = Pending.NOTHING;
+        if (awaited == Pending.MORE_ROWS) {
+            refreshLayout.finishLoadMore();
+        }
+        return awaited;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer that waited goes away with the view; a new view starts its own search.
+        pending = Pending.NOTHING;
     }
 
     @Override
@@ -187,6 +255,6 @@
     public void onRefresh(RefreshLayout event) {
         // Pull-to-refresh reloads the first page; the shown rows stay until the answer replaces
         // them.
-        viewModel.loadData();
+        loadFirstPage();
     }
 }
